The contract list shows some contracts as valid without knowing what their status is. When the status ordinal is 0 or 2 the contract is shown as VALID on purpose. But any ordinal the mapping does not know also shows as VALID: a negative value, or anything above 6. That fails open, because a contract the app cannot interpret is presented to the holder as usable.

Unrecognised statuses should show as INVALID. Every status that is mapped today must keep its current display. The card number, holder, profile and expiry values must not change.

The contract case of the loader turns each displayable contract into a CardContract. One field it fills is `validity`, and it gets that value by switching on `EnumOrdinals.ordinal(contract.getStatus())`. Ordinals 1 and 5 become EXPIRED, 3 becomes IN_COMING, 4 becomes EMPTY and 6 becomes INVALID. Everything else falls into the `default` branch, which assigns VALID. The comment above the switch says this outright: ordinals 0, 2 and any value above 6 reach the default and show as VALID.

The intended part of that is ordinals 0 and 2 showing as VALID. Nothing else in the switch names them, so the default is the only thing that makes them valid. The unintended part is that the same default also catches every ordinal the switch has no case for. If the status type ever gains a constant past position 6, that constant shows as VALID. So does any negative number the ordinal helper might return. This happens without anyone having decided those statuses are valid.

In practice this is the worst possible direction to fail. The user-facing result of an unknown status is "this contract can be used". An expired or suspended contract whose status happens to be new to this code would appear usable in the list. EXPIRED, EMPTY and INVALID all exist and would be more honest answers. Of these, INVALID is the one that says "this cannot be relied on" without claiming a specific reason such as expiry or being empty.

So the fix is to make the valid cases explicit and give the default branch the safe value. Ordinals 0 and 2 get their own case returning VALID. Ordinals 1, 5, 3, 4 and 6 keep exactly the results they have now. Anything outside those seven values becomes INVALID. Ordinal 6 and the default then share an outcome, so I let case 6 fall into the default rather than repeat the return.

I also want to move the mapping out of the contract loop into a small private static method. It takes the ordinal and returns the ContractStatus. The loop body is already long: it builds titles, descriptions and a renewal scan, then round-trips two dates. The status mapping is a pure function of one int. As a method it gets one documented home, and that doc comment can state the fail-closed rule next to the cases it governs. Inside the loop, the declaration of `validity` becomes a single initialised line, and everything after it in the loop reads it as before.

I considered keeping the switch inline and only adding `case 0: case 2:` plus changing the default assignment. That would work too. But the inline switch assigns into a local declared just above it and relies on every branch ending in `break`. That is easy to get wrong the next time someone adds a status. A method where every branch is a `return` removes the local and the `break` statements that each branch would otherwise need. It is also the natural unit for a test.

I looked at whether any other default in this file deserves the same treatment under this change. The outer `switch (this.caseIndex)` also has a catch-all default that returns the expiry date. That is a separate concern about how Card wires its lazies, and Card builds indices 0 to 5 exactly. I leave it alone. The fare-offer scan and the date round trips are likewise untouched. The contract case's `renewable`, `information`, `startDate`, `endDate` and `code` fields are computed exactly as before.

The class header describes what each index yields. For contracts it mentions the renewal flag taken from fare offers. Since the validity now has a rule a reader of the header would care about, I add a short clause saying that a status the loader does not recognise shows as INVALID. The comment above the old switch, which claimed values above 6 show as VALID, becomes false and has to go. The new method's doc comment replaces it with the accurate rule.

Concretely, take a contract whose status ordinal is 2. Today it misses every case, reaches the default and gets VALID. Under the new lines it hits the explicit `case 2` and still gets VALID, so nothing changes for it. Take a contract whose status ordinal is 7. Today it also reaches the default and gets VALID. Under the new lines it reaches the default and gets INVALID. A contract with ordinal 5 gets EXPIRED both before and after, and one with ordinal 6 gets INVALID both before and after.

For edge cases, the method accepts any int, so negative values are covered by the default as well. Whether the ordinal helper can return a negative value for a missing status still has to be checked; if it can, such a contract now shows INVALID instead of VALID. If the helper instead throws on a null status, that behaviour is unchanged, because the call happens in the same place and with the same argument as before.

Callers see no signature change. Card still builds `new CardValueLoader(this, 4)` for its contract list lazy. `invoke()` still returns an ArrayList of CardContract in the same order as the displayable contracts. The only observable difference is the `validity` value on contracts whose status ordinal lies outside 0 to 6. The new method is private and static, so nothing outside the class can come to depend on it.

It is worth being clear that this does not change what "valid" means for known statuses. I am not reinterpreting ordinal 0 or 2, and I am not touching how EXPIRED, IN_COMING and EMPTY are chosen. Any screen that filters or colours contracts by validity behaves identically for every status the code already understood. The change only narrows the accidental reach of VALID.

A test should pin the full mapping through the contract list. Contracts with status ordinals 0 and 2 come out VALID, 1 and 5 come out EXPIRED, 3 comes out IN_COMING, 4 comes out EMPTY and 6 comes out INVALID. If the status type has any constant beyond position 6, the test should assert that a contract carrying it comes out INVALID. If it does not, the test documents that the seven known ordinals map as listed, so a future constant added without a case is caught by review of that test. The test should also confirm that `renewable`, `id` and the dates on the same contracts are unaffected.

The implementation uses only what the file already has. ContractStatus is in the same package and was already referenced. EnumOrdinals is already imported and called the same way. No new import is needed, and the method sits after `invoke()` inside the class so the existing structure is preserved.

@@ -4,7 +4,8 @@
  * content into an app.card2.Card; the others start from card.getCardInfo(), which runs index 0
  * through the Card's lazy if it has not run yet. The results are the card number string, the
  * holder date flag, the holder profiles, the displayable contracts turned into CardContract
- * objects with a renewal flag taken from the card's fare offers, and the expiry date.
+ * objects with a renewal flag taken from the card's fare offers (a contract whose status the
+ * loader does not recognise shows as INVALID rather than VALID), and the expiry date.
  */
 package app.fare.card;
 
@@ -102,26 +103,7 @@
                     LocalizedString description = new LocalizedString(contract.contractInfo.getName(), new TypedDispatcher(13));
                     Integer quantity = contract.validity.getRemaining();
                     // Map the contract's status ordinal to the displayed validity
-                    ContractStatus validity;
-                    // Ordinals 0, 2 and any value above 6 reach the default and show as VALID.
-                    switch (EnumOrdinals.ordinal(contract.getStatus())) {
-                        case 1:
-                        case 5:
-                            validity = ContractStatus.EXPIRED;
-                            break;
-                        case 3:
-                            validity = ContractStatus.IN_COMING;
-                            break;
-                        case 4:
-                            validity = ContractStatus.EMPTY;
-                            break;
-                        case 6:
-                            validity = ContractStatus.INVALID;
-                            break;
-                        default:
-                            validity = ContractStatus.VALID;
-                            break;
-                    }
+                    ContractStatus validity = validityForStatus(EnumOrdinals.ordinal(contract.getStatus()));
                     List fareOffers = card5.fareOffers;
                     // Card accepts a null offer list, but this loader requires a non-null one the
                     // first time the contract list is read.
@@ -167,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Maps a contract status ordinal to the validity shown for the contract. Only ordinals 0 and
+     * 2 show as VALID. Any ordinal outside 0 to 6, negative or above 6, is a status this loader
+     * does not know, so the contract shows as INVALID instead of being presented as usable.
+     */
+    private static ContractStatus validityForStatus(int statusOrdinal) {
+        switch (statusOrdinal) {
+            case 0:
+            case 2:
+                return ContractStatus.VALID;
+            case 1:
+            case 5:
+                return ContractStatus.EXPIRED;
+            case 3:
+                return ContractStatus.IN_COMING;
+            case 4:
+                return ContractStatus.EMPTY;
+            case 6:
+            default:
+                return ContractStatus.INVALID;
+        }
+    }
 }
